When the rating submit request succeeds but the response is not a completion model, the rating screen crashes instead of handling it. A plain success message is shown and then immediately followed by a class cast failure, and any other unexpected payload fails the same way, with the layout never put back to its content. A message-only success should show its message and leave the user on the rating screen, with no dialog. Any other unexpected payload should be treated like an API error. Completion models, empty payloads and the existing failure states must behave as they do now.

The success branch treats the payload in two steps that do not agree with each other. A `when` first looks for a `SuccessMessage` and shows a snackbar for it, so a response that carries only a message is clearly something this handler expects. Right after that, the same payload is read again, and if it is not null it goes through `data as AlvoZoCompleteModel`. That cast is unconditional, so the only payloads that survive it are null and a real completion model.

The cause is that the null check is asked to do the work of a type check. `data != null` says nothing about whether a dialog can be built, yet everything below it assumes a completion model. Because the cast throws, `showContent(emptyList())` at the end of the branch is never reached either, so even if something further up swallowed the exception, the layout would be left in whatever state it had before the result arrived, most likely loading.

Take a `SuccessMessage` whose text is "Saved". Under the present lines the snackbar call runs, the null check passes, and the cast throws a `ClassCastException`, assuming the two models are unrelated types, which is probably so. Under the new lines the snackbar call runs, the payload fails `data is AlvoZoCompleteModel`, it is also excluded from the failure case because it is a `SuccessMessage`, and control falls through to `showContent(emptyList())`. The user reads the message and is still on the rating screen.

Now take a payload that is the plain string "ok". Today no `when` branch matches, so nothing is shown at all, and the cast throws. With the change the string is neither a completion model nor a message, so the layout gets its content back and a snackbar is requested with a null text, exactly what `ApiResult.ApiError` gets. I have no server text to offer here, and naming the unexpected class to the user would help nobody, so borrowing the API error treatment is the honest choice.

I replace the null check with `data is AlvoZoCompleteModel`, which also gives the smart cast that the dialog argument builders need, so the separate cast goes away. I considered folding the navigation into the earlier `when` as another branch, since it already switches on the payload. I prefer to leave the two steps apart: if a completion model ever turned out to be a `SuccessMessage` as well, today's behaviour is snackbar and then dialog, and a single `when` would silently drop one of them. A safe cast with `as?` alone would stop the crash but would let an unknown payload pass as if the submit had gone well, with nothing said to the user.

The unexpected payload becomes a fourth situation that must restore content and then show a snackbar. The API error, server error and idle branches each spell that sequence out in full already, differing only in the text: null, `apiResult.errorMessage`, and the no-internet string. Rather than write it a fourth time, I put the sequence in one private extension on the layout, `showFailure`, and have all four use it. That keeps the new case from drifting away from the API error it is meant to imitate.

The order inside that helper matters and stays as the three branches have it: content first, snackbar second. Since it restores content itself, the unexpected payload case returns from `invoke` straight afterwards, so that the closing `showContent` is not called a second time. The return is legal there because `with` and `run` are inline, and nothing else would have run after the branch anyway.

The three failure calls pass `isError = false`, which reads oddly for a failure. I keep the value. Whether `showSnackbar` uses the flag the way its name suggests still has to be checked, and changing how existing failures look is a separate decision from stopping a crash. I also keep the behaviour for a missing layout: the calls on it remain safe calls, so without a layout nothing is displayed in any of these cases, while a completion model still leads to the dialog.

The comments need to follow. The class description should say what happens to a message and to an unknown payload, and the note above the closing `showContent` has to mention the message case, since it currently gives only null as the reason for no dialog. `ProTestingRatingFragment` builds the handler by passing itself, and the constructor and `invoke` keep their shape, so nothing changes for it.

A test should pin down four payloads in a success result: a `SuccessMessage` gives its snackbar, restored content and no navigation; an unrelated object gives restored content once, then a snackbar with null text, and no navigation; null restores content silently; a completion model navigates and then restores content. One check for each of the three failure states, on text and on order, would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the rating screen from the state of its submit request: the progress layout shows loading
  * or content, failures show snackbars, and a successful completion model opens the completion
- * dialog. The route and the argument builder depend on the exercise type: Normal uses
+ * dialog. A successful message is only shown, without a dialog, and a payload of any other type
+ * counts as a failure. The route and the argument builder depend on the exercise type: Normal uses
  * CompleteNormalDialogArgs, and any other exercise type uses CompleteTrainingDialogArgs with a
  * route chosen by the entry type. Unlike the preview handler, it passes an empty list of action
  * buttons to the layout.
@@ -31,6 +32,7 @@
                     is ApiResult.Success<*> -> {
                         when (val data = apiResult.data) {
                             is SuccessMessage -> {
+                                // A message on its own is the whole result: no dialog follows it.
                                 this?.let {
                                     it.context?.showSnackbar(
                                         it,
@@ -41,8 +43,7 @@
                             }
                         }
                         val data = apiResult.data
-                        if (data != null) {
-                            data as AlvoZoCompleteModel
+                        if (data is AlvoZoCompleteModel) {
                             // A missing exercise type is not Normal, so it takes the training
                             // branch.
                             if (requireArguments().getString("INTENT_EXTRA_EXERCISE_TYPE") == "Normal") {
@@ -60,42 +61,26 @@
                                     CompleteTrainingDialogArgs(this@with, data)
                                 )
                             }
+                        } else if (data != null && data !is SuccessMessage) {
+                            // The payload is of no known type, so there is nothing to open or to
+                            // quote: report it like an ApiError. showFailure restores the content.
+                            this?.showFailure(null)
+                            return
                         }
                         // Content is shown after navigate returns, and also when the payload is
-                        // null and no dialog opens.
+                        // a message or null and no dialog opens.
                         this?.showContent(emptyList())
                     }
                     is ApiResult.ApiError -> {
-                        // The failure states match the preview handler: restore content, then show
-                        // a non-error snackbar with no text, the server's message, or the
-                        // no-internet string for Idle.
-                        this?.showContent(emptyList())
-                        this?.let {
-                            it.context?.showSnackbar(
-                                it,
-                                null,
-                                isError = false
-                            )
-                        }
+                        this?.showFailure(null)
                     }
                     is ApiResult.ServerError -> {
-                        this?.showContent(emptyList())
-                        this?.let {
-                            it.context?.showSnackbar(
-                                it,
-                                apiResult.errorMessage,
-                                isError = false
-                            )
-                        }
+                        this?.showFailure(apiResult.errorMessage)
                     }
                     is ApiResult.Idle -> {
-                        this?.showContent(emptyList())
+                        // Idle is reported as a missing connection.
                         this?.let {
-                            it.context?.showSnackbar(
-                                it,
-                                it.getString(R.string.no_internet_message),
-                                isError = false
-                            )
+                            it.showFailure(it.getString(R.string.no_internet_message))
                         }
                     }
                     else -> {}
@@ -103,4 +88,15 @@
             }
         }
     }
+
+    // Every failure ends the same way: the content is restored first, then a snackbar is shown
+    // with the given message, or with no text when the failure has none.
+    private fun ApiViewStateConstraintLayout.showFailure(message: String?) {
+        showContent(emptyList())
+        context?.showSnackbar(
+            this,
+            message,
+            isError = false
+        )
+    }
 }
